Every write to the preferences stores exactly one value and commits it on the calling thread. A caller with several values that belong together pays for one blocking write per value, and if the process dies in between, the preferences keep some of the new values and not the others.

We want callers to be able to save any mix of long, boolean and string values in one go, with a single commit, so that related values land together. A null context must still do nothing and report false. The existing single-value writes must keep their signatures, stored keys and return values.

Today putLong, putBoolean and putString each do the whole job alone: check the context, open the one private preferences file, take an editor, put a single value, call commit and return true. The editor is a local variable that never leaves the method, so nothing a caller does can place a second value in the same commit. The comment above putLong already says that commit writes synchronously on the calling thread, so the cost of each extra value is another blocking write.

The cost is only half of it. Take a caller that wants to store 5L under "a" and true under "b". With the present lines it calls putLong and then putBoolean, which makes two commits. Between them the file holds the new "a" and the old "b", or no "b" at all. If the process is killed at that point, that is the state the next start reads. Neither method is wrong by itself; the class simply offers no way to say that the two values are one change.

The need is plausible in this program. The statistics preferences store a JSON string through putString and a checked flag through putBoolean, both under keys that begin with the user id. Whether those two ever change at the same moment still has to be checked, so I leave callers alone and only make the grouped write available.

I choose a small nested class, Batch, that holds one editor, takes typed puts that return the batch, and writes everything in save. The other obvious shape is a single method taking a map of values. That loses the types: an Integer in the map would compile and then have to be rejected or converted at run time, whereas Batch.putLong takes a long and the compiler widens an int for it. Handing the raw SharedPreferences.Editor to callers would also work, but it would let them store types this class has no getter for, and a null context would give them a null editor to deal with.

The null rule is the part I want to carry over most carefully, because the existing writes quietly return false without a context. Batch keeps a null editor when its context is null, each put skips its work in that case, and save returns false. So new Batch(null).putLong("a", 5L).putBoolean("b", true).save() gives false and touches nothing, and a caller needs no check of its own before building the chain. With a real context the same chain puts both values into one editor, commits once and returns true.

The return value of save deserves a deliberate choice. It would be tempting to pass on what commit reports, but putLong documents that true only means a context was given, and the session date code combines the result of putString with another condition through &&. Changing that meaning could change what that code does after a failed write. I therefore keep the same meaning in save and state it in its class comment, so both ways of writing answer alike. Reporting failed writes would be a separate decision for all of them together.

Once Batch exists, I let the three single-value methods go through it as a batch of one. Otherwise the steps of opening the file, editing and committing would stand in four places, and the null rule with them. For putLong(context, "a", 5L) the sequence stays the same: one editor, one put, one commit, then true. With a null context it is still false. A null string passed to putString reaches the editor's putString unchanged, so whatever the platform does with it today it keeps doing. The comment on putLong remains true word for word.

A few edges follow from holding an editor open. Nothing is stored until save is called, so a forgotten save loses the values silently; the class comment has to say so plainly. Two puts for the same key in one batch leave the later value, since the editor keeps one pending value per key. Batch adds no locking and is meant to be built and saved in one place, so I do not promise anything about sharing an instance between threads.

A test should pin down that a batch with a long, a boolean and a string reads back all three through the getters after save, and that none of them is readable before it. With a mocked context it should also check that commit happens exactly once for the three values. Beyond that, a null context should give false from save and from each single-value method, and a single put with a real context should still give true and read back its value.

@@ -9,7 +9,7 @@
 
 /**
  * All values live in the one private "solvilix_word" preferences file, so keys share a single
- * namespace.
+ * namespace. Values that belong together can be written with one commit through Batch.
  */
 public class PreferenceStore {
     private static final String SOLVILIX_WORD = "solvilix_word";
@@ -19,36 +19,15 @@
      * writes synchronously on the calling thread.
      */
     public static boolean putLong(Context context, String key, long val) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SOLVILIX_WORD, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putLong(key, val);
-            edit.commit();
-            return true;
-        }
-        return false;
+        return new Batch(context).putLong(key, val).save();
     }
 
     public static boolean putBoolean(Context context, String key, boolean val) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SOLVILIX_WORD, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(key, val);
-            edit.commit();
-            return true;
-        }
-        return false;
+        return new Batch(context).putBoolean(key, val).save();
     }
 
     public static boolean putString(Context context, String key, String val) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SOLVILIX_WORD, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString(key, val);
-            edit.commit();
-            return true;
-        }
-        return false;
+        return new Batch(context).putString(key, val).save();
     }
 
 
@@ -81,4 +60,46 @@
         SharedPreferences sp = context.getSharedPreferences(SOLVILIX_WORD, Context.MODE_PRIVATE);
         return sp.getString(key, defaultVal);
     }
+
+    /**
+     * Collects values and writes them with a single commit; nothing is stored until save is called.
+     * As with the single puts, save returns true whenever a context was given and false otherwise.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        public Batch(Context context) {
+            edit = context == null ? null
+                    : context.getSharedPreferences(SOLVILIX_WORD, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putLong(String key, long val) {
+            if (edit != null) {
+                edit.putLong(key, val);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            if (edit != null) {
+                edit.putBoolean(key, val);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            if (edit != null) {
+                edit.putString(key, val);
+            }
+            return this;
+        }
+
+        public boolean save() {
+            if (edit == null) {
+                return false;
+            }
+            edit.commit();
+            return true;
+        }
+    }
 }
